Tapping a row to subscribe or unsubscribe gives the user no feedback apart from the list changing. The server sends a message with every reply, and the app reads it and then ignores it. When the server refuses the change, or the network call fails, nothing visible happens, so the user cannot tell whether the tap worked. The user should see a short message for success, refusal and network failure.

In toggleSubscription, handleResponse parses the reply and reads `isSuc`. It then calls `jsonObject.getString("msg")` only so that a reply without `msg` throws into the catch block, and the value is thrown away. On `isSuc == 1` the adapter's list is updated and events are posted. On any other value the only action is `ErrorReporter.report`, and `onError` only logs and reports. A refused or failed request therefore looks the same to the user as a tap that did nothing. On the "价格中心" tab even a success is easy to miss, because only the subscribe flag on the row changes.

I keep the `getString("msg")` call so that a reply missing `msg` still lands in the catch block. The only difference is that the value is now stored in a local. I add a small private helper that shows a short Toast with the server text, or with a fallback when the text is empty. It is called in three places: after the tab-specific handling in the success branch, in the non-success branch next to the existing report, and in `onError`. I also considered showing feedback through the adapter or through the confirmation popup. The popup only exists for rows that are already subscribed, though, and the adapter has no notion of request results. A Toast from the fragment covers both tabs and both directions with one path. The fallbacks are "操作成功", "操作失败，请稍后重试" and "网络异常，请稍后重试".

The reply is asynchronous, so the user may have left the page before it arrives. The helper returns early when the fragment is not added or `getActivity()` is null, so a late reply cannot crash on a detached fragment. The existing list handling and event posting stay in the same order, and the Toast is shown after them. On "我的订阅", when only one row is left and a `CityRefreshEvent` is posted instead of removing it, the message still appears while the fragment is attached. The JSONException path still only reports and shows nothing, because a malformed reply carries no usable text. The one new import is `android.widget.Toast`. `TextUtils` is already imported.

Take a reply `{"isSuc":1,"msg":"订阅成功"}` on "价格中心". Today the row's flag flips, the list is notified and nothing else is seen. With the new code the same happens, and then "订阅成功" appears. A reply `{"isSuc":0,"msg":""}` today produces only an error report. With the new code it is still reported, and "操作失败，请稍后重试" is shown because the message is empty. A timeout today reaches only `onError`'s log and report. Now it also shows "网络异常，请稍后重试".

A test should check four things. The server text is shown when it is present. Each fallback is used when the text is empty. Nothing is shown after the fragment is detached. A reply without `msg` still goes to the catch block without any Toast.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -216,9 +217,9 @@
                     LogUtil.i("cityTab",response);
                     JSONObject jsonObject = new JSONObject(response);
                     int isSuc = jsonObject.getInt("isSuc");
-                    // The value is discarded, but getString throws when "msg" is missing, so such
-                    // a reply goes to the catch block and the list is not updated.
-                    jsonObject.getString("msg");
+                    // Shown to the user once the reply is handled. getString throws when "msg" is
+                    // missing, so such a reply goes to the catch block and the list is not updated.
+                    String msg = jsonObject.getString("msg");
 
                     if (isSuc == 1) {
                         // 我的订阅：移除该商品；价格中心：切换订阅状态
@@ -264,10 +265,12 @@
                             }
                         }
 
+                        showSubscribeMessage(msg, "操作成功");
                     } else {
                         // Any isSuc other than 1 is reported together with the request parameters,
-                        // and the list is left unchanged.
+                        // and the list is left unchanged; the user sees the server's message.
                         ErrorReporter.report("Com/addMySubscribe", params, new IllegalStateException("isSuc:" + isSuc));
+                        showSubscribeMessage(msg, "操作失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -279,8 +282,21 @@
             public void onError(Call call, Exception e, int id) {
                 LogUtil.i("cityTab",e.toString());
                 ErrorReporter.report("Com/addMySubscribe", params, e);
+                showSubscribeMessage(null, "网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Shows the server's message for a subscription change, or the fallback when it is empty.
+     * Does nothing once the fragment is detached, since the reply can arrive after the page is gone.
+     */
+    private void showSubscribeMessage(String msg, String fallback) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
